The koi settings dispatcher subscribes to whichever pond is current when it is created and then never tracks it. If the current pond changes while the koi screen is alive, the screen keeps hearing edits from the old pond and never hears the new one. Worse, teardown unsubscribes from the pond that is current at teardown, so the original pond keeps a reference to the dispatcher and, through it, to the fragment. The dispatcher should follow a pond switch on request, let the screen check whether a switch is needed, and always release the pond it actually subscribed to.

The dispatcher sits between a pond, the koi fragment and the fragment's view code. Its constructor registers itself with the fragment for edit-mode changes and calls addPondEditListener(this) on PondsManager.getInstance().getCurrentPond(). It does not keep that pond anywhere. In dispose it asks PondsManager for the current pond again and calls removePondEditListener(this) on that object. The two lookups happen at different times, and nothing in the class guarantees they return the same pond.

That is the root of both problems. Say pond A is current when the fragment creates the dispatcher, and later pond B becomes current while the fragment is still alive. Today A still calls sendPondEditEvent on the dispatcher, which forwards to the koi edit listeners, while edits on B never arrive. When the fragment is destroyed, dispose calls B.removePondEditListener(this), which probably does nothing because the dispatcher was never on B. A keeps the dispatcher, and the dispatcher keeps koiFragment, so the destroyed fragment stays reachable for as long as A lives. The comment in dispose claims no pond reaches the dispatcher afterwards, and in this case that is false.

The fix starts with a boundPond field that records the pond the dispatcher is registered with, or null when it listens to none. All registration goes through one method, bindToPond(PondModel). If the new pond is the one already bound, it returns. Otherwise it unregisters from the old pond when there is one, stores the new pond and registers with it when it is not null. Binding to null therefore just detaches. The constructor and a convenience bindToCurrentPond() both go through this path, and dispose calls bindToPond(null). The whole registration state then lives in one place, and dispose always undoes exactly the registration that exists.

I considered letting the dispatcher watch PondsManager and rebind by itself. Nothing this class already uses offers a "current pond changed" callback, and inventing one would mean defining code in another class. So the dispatcher exposes the rebinding, and the owner decides when to call it. To make that decision cheap I add isBoundToCurrentPond(). It returns true only when boundPond is not null and is the same object that getCurrentPond() returns now. The fragment can check it in onResume or wherever it learns of a pond switch, and call bindToCurrentPond() if it returns false. I compare identity rather than equals on purpose: registration is per object, so a pond that merely equals the bound one is still a different listener host.

Rebinding leaves koiEditListeners and editModeChangeListeners untouched. The fragment registers its koi edit listener once, right after constructing the dispatcher. Keeping those listeners across a switch means the view code starts seeing the new pond's edits without registering again. The fragment registration is also untouched, because only the pond side changes.

The examples under the new code go like this. With A bound, bindToCurrentPond() after B becomes current calls A.removePondEditListener(this), sets boundPond to B and calls B.addPondEditListener(this). Before that call, isBoundToCurrentPond() returns false. After it, it returns true. A second bindToCurrentPond() while B is still current returns early, so B never gets the dispatcher twice. If B is current and the fragment is destroyed without any rebind, dispose now calls A.removePondEditListener(this) and leaves boundPond null. A then holds nothing of the fragment. Calling dispose a second time finds boundPond already null, makes no pond call, calls koiFragment.removeEditModeChangeListener(this) again and clears the already-empty lists.

One difference a caller could notice: if getCurrentPond() returns null at construction, the old constructor threw a NullPointerException from addPondEditListener. Now the dispatcher starts unbound and reports false from isBoundToCurrentPond(). I accept this. It follows directly from routing construction through bindToPond, and a later bindToCurrentPond() recovers once a pond exists. When the current pond never changes, behaviour is the same as today: the constructor registers with that pond, and dispose removes the dispatcher from that same pond.

Comments need updating to match. The class header says the dispatcher registers for the pond current at construction and that dispose undoes both registrations. It should now say the dispatcher remembers its bound pond, can be moved to another one, and listens to at most one pond at a time. The constructor comment should say the dispatcher starts out bound to the current pond rather than being bound to it for good. The dispose comment should say the bound pond, not the current one, is what gets released.

bindToPond calls addPondEditListener and removePondEditListener on the pond only in balanced pairs, and never calls remove on a pond it is not registered with. So it does not depend on PondModel tolerating a stray removal, though that method probably tolerates one anyway. The other public methods keep their names and signatures. The fragment's existing calls to the constructor, the add methods, dispose and the remove-all methods compile and behave as before.

A test should use a PondsManager whose current pond can be swapped, with two pond instances that record listener registrations. It should check these cases. After construction only pond A holds the dispatcher. After switching to B and calling bindToCurrentPond(), only B holds it, and isBoundToCurrentPond() flips from false to true. A koi edit listener added before the switch receives B's events and not A's. Disposing after a switch without a rebind removes the dispatcher from A. A repeated bind to the same pond registers the dispatcher only once.

@@ -1,9 +1,10 @@
 /*
- * Connects the current pond, KoiFragment and the fragment's view code as a fan-out hub. Its
- * constructor registers it for the fragment's edit-mode changes and for the pond that is current
- * at that moment. Each event is forwarded to its own listener lists in the order the listeners
- * were added. dispose undoes both registrations and empties both lists, and KoiFragment calls it
- * from onDestroy.
+ * Connects a pond, KoiFragment and the fragment's view code as a fan-out hub. Its constructor
+ * registers it for the fragment's edit-mode changes and binds it to the pond that is current at
+ * that moment. The dispatcher remembers the pond it is bound to and can be moved to another pond,
+ * so it never listens to more than one pond at a time. Each event is forwarded to its own listener
+ * lists in the order the listeners were added. dispose undoes the fragment registration and the
+ * registration on the bound pond, empties both lists, and KoiFragment calls it from onDestroy.
  */
 package com.privevel.lwp.alvara.settings.koi;
 
@@ -20,14 +21,16 @@
 class KoiEventDispatcher implements PondModel.PondEditListener, EditModeChangeListener {
 
     private KoiFragment koiFragment;
+    // The pond this dispatcher is registered with, or null when it listens to no pond.
+    private PondModel boundPond;
     private List<PondModel.PondEditListener> koiEditListeners = new ArrayList<>();
     private List<EditModeChangeListener> editModeChangeListeners = new ArrayList<>();
 
     public KoiEventDispatcher(KoiFragment koiFragment) {
         this.koiFragment = koiFragment;
         this.koiFragment.addEditModeChangeListener(this);
-        // The dispatcher is bound to whichever pond is current at construction.
-        PondsManager.getInstance().getCurrentPond().addPondEditListener(this);
+        // The dispatcher starts out bound to whichever pond is current at construction.
+        bindToCurrentPond();
     }
 
     public void addEditModeChangeListener(EditModeChangeListener listener) {
@@ -43,13 +46,48 @@
         }
     }
 
+    /**
+     * Moves the pond registration to the pond that is current now. Call this after the current
+     * pond changes so edit events of the new pond reach the koi edit listeners.
+     */
+    public void bindToCurrentPond() {
+        bindToPond(PondsManager.getInstance().getCurrentPond());
+    }
+
+    /**
+     * Registers this dispatcher with the given pond and unregisters it from the pond it was bound
+     * to before. Binding to the pond already bound does nothing; binding to null only detaches.
+     * The koi edit listeners stay registered across a rebind.
+     */
+    public void bindToPond(PondModel pond) {
+        if (pond == boundPond) {
+            return;
+        }
+        if (boundPond != null) {
+            boundPond.removePondEditListener(this);
+        }
+        boundPond = pond;
+        if (boundPond != null) {
+            boundPond.addPondEditListener(this);
+        }
+    }
+
     public void dispose() {
-        // After this, neither the pond nor the fragment reaches this dispatcher, and no former
-        // listener receives events.
-        PondsManager.getInstance().getCurrentPond().removePondEditListener(this);
+        // After this, neither the pond the dispatcher was bound to nor the fragment reaches this
+        // dispatcher, and no former listener receives events. The pond that is current now may
+        // differ from the bound one, so the bound pond is the one unregistered from.
+        bindToPond(null);
         removeAllKoiEditListeners();
         koiFragment.removeEditModeChangeListener(this);
         removeAllEditModeChangeListeners();
+    }
+
+    /**
+     * Tells whether the dispatcher is registered with the pond that is current now. A false
+     * result after the current pond changes means bindToCurrentPond is needed.
+     */
+    public boolean isBoundToCurrentPond() {
+        return boundPond != null && boundPond == PondsManager.getInstance().getCurrentPond();
     }
 
     @Override
